The library-screen tests repeat the same small pieces of plumbing. The grid span count of the Albums tab is read with a cast of the layout manager in three places. The tab-editor test spells out the whole walk from the library screen to the tab editor inline, followed by a hand-written loop that looks for the Folders row. If that loop finds no row, it silently clicks nothing, and the failure only shows up later as a confusing page mismatch. I want these steps expressed once, so each test reads as what it checks. A missing tab row should fail right where it is looked for.

The Albums grid test and the paused-executor test both check the grid size with the same expression: a cast of the list's layout manager to GridLayoutManager, then getSpanCount. It appears three times, against grid, again and albums. The expression is noise in the assertion. What each assertion means is only "this grid has four columns". If the Albums tab ever stops using a GridLayoutManager, every copy fails with the same ClassCastException, with nothing to show it is one cause. A small static helper that takes the RecyclerView and returns its span count turns each assertion into assertEquals(4, spanCount(...)). Each check stays exactly as strict as before.

The tab-editor test has two blocks of inline plumbing. The first builds SettingsActivity from an Intent through AppDriver.follow. It calls personalizeOnClick(null), follows to PersonalizeSettings, calls tabsOrderOnClick(null), and follows to TabsReorder. That is navigation, not what the test checks, and any future test of the editor would have to copy all five lines. I am moving it into a helper that takes the MainActivity and returns the running TabsReorder. It keeps using the file's own follow helper for the last two hops, so each screen still settles before the next click.

The second block walks the children of R.id.tabList and compares each row's R.id.tabName text to "Folders". When it matches, it clicks R.id.disableTabSwitch. The weakness is that nothing happens when no row matches. Suppose the label changes or the row is not laid out. The loop falls through, onBackPressed rebuilds the tabs with Folders still enabled, and the first assertion to fail is the one about page 4. That failure complains about playlist titles, not about the missing row. A disableTab helper that takes the editor and a tab name, clicks the first matching switch and returns fixes this. If it gets through every child without a match, it throws an AssertionError naming the tab.

I considered keeping the loop inline and only adding a flag plus an assertTrue after it. But the loop is exactly the part another editor test would need to disable a different tab. With a name parameter, the helper covers that case, and the test method shrinks to opening the editor, disabling Folders, pressing back and checking the pages.

The helper returns after the first match, while the old loop kept scanning and would click every row labelled "Folders". With one row per tab name, as the editor presumably has, the two behave identically: one click on one switch. If the editor ever listed a name twice, clicking two switches would itself be a bug worth surfacing, not something to preserve. The only new outcome is the earlier, clearer failure when the name is absent, which sharpens the test rather than loosening it.

Take the tab-editor test with the sample tabs. Today the loop finds the Folders row, clicks its switch, and after back and settle, page 4 shows "Recently added", "Recently played" and "Most played". With the helpers, openTabEditor reaches the same TabsReorder and disableTab finds the same row and clicks it once. The same five page assertions then pass unchanged. Call disableTab(editor, "Foldrs") instead, and today's equivalent loop would pass through silently. The new helper throws "No tab row named Foldrs" at that line.

For the grid, after choose(main, R.id.gridSizeOption, 3), the old cast-and-read returns 4 and so does spanCount(grid). On the second start(), spanCount(again) also reads the restored layout manager and returns 4. In the paused test, spanCount(albums) is evaluated only after background.runAll() and settle(), as before. No assertion moves relative to those calls.

The imports for GridLayoutManager, Intent, View, TextView, SettingsActivity and PersonalizeSettings all stay in use inside the new helpers, so the import block needs no change. The comment above editor.onBackPressed() still describes what happens next, so it stays as it is. The helpers are private and static, like page and follow, and sit after them at the bottom of the class, so nothing outside this test class is affected.

@@ -127,7 +127,7 @@
         assertEquals(titles("Northern Lights", "City Hours", "Slow Rivers"), titles(grid));
         // Grid-size option 3 gives a span count of 4.
         choose(main, R.id.gridSizeOption, 3);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(grid));
         search(main, "rivers");
         assertEquals(titles("Slow Rivers"), titles(grid));
         search(main, "");
@@ -145,7 +145,7 @@
 
         // A new start keeps the span count of 4 and the option-2 sort.
         RecyclerView again = page(start(), 2, R.id.albums_reyclerView);
-        assertEquals(4, ((GridLayoutManager) again.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(again));
         // Slow Rivers third matches the option-2 order seen earlier.
         assertEquals("Slow Rivers", titles(again).get(2));
     }
@@ -174,25 +174,15 @@
         assertEquals(titles("Polar Wind", "Night Tram", "Low Water", "First Light", "Delta"), titles(songs));
         assertEquals(titles("Bram Oster", "Ada Vale"), titles(artists));
         assertEquals(titles("Slow Rivers", "Northern Lights", "City Hours"), titles(albums));
-        assertEquals(4, ((GridLayoutManager) albums.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(albums));
         assertEquals(titles("Rock", "Jazz"), titles(genres));
     }
 
     @Test
     public void savingTheTabEditorShowsEachTabsRowsOnce() {
         MainActivity main = start();
-        SettingsActivity hub = AppDriver.follow(SettingsActivity.class, new Intent(main, SettingsActivity.class));
-        hub.personalizeOnClick(null);
-        PersonalizeSettings personalize = follow(hub, PersonalizeSettings.class);
-        personalize.tabsOrderOnClick(null);
-        TabsReorder editor = follow(personalize, TabsReorder.class);
-        RecyclerView tabs = editor.findViewById(R.id.tabList);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            View row = tabs.getChildAt(i);
-            if ("Folders".equals(((TextView) row.findViewById(R.id.tabName)).getText().toString())) {
-                row.findViewById(R.id.disableTabSwitch).performClick();
-            }
-        }
+        TabsReorder editor = openTabEditor(main);
+        disableTab(editor, "Folders");
         // Disabling Folders and pressing back rebuilds the tabs, and each remaining tab must list
         // its rows exactly once.
         editor.onBackPressed();
@@ -226,4 +216,38 @@
         settle();
         return next;
     }
+
+    /**
+     * Span count of a grid list, such as the Albums tab after a grid-size option is picked.
+     */
+    private static int spanCount(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Opens the tab editor from the library screen through the settings hub and the personalize
+     * screen.
+     */
+    private static TabsReorder openTabEditor(MainActivity main) {
+        SettingsActivity hub = AppDriver.follow(SettingsActivity.class, new Intent(main, SettingsActivity.class));
+        hub.personalizeOnClick(null);
+        PersonalizeSettings personalize = follow(hub, PersonalizeSettings.class);
+        personalize.tabsOrderOnClick(null);
+        return follow(personalize, TabsReorder.class);
+    }
+
+    /**
+     * Flips the disable switch of the named tab in the editor, failing if no row has that name.
+     */
+    private static void disableTab(TabsReorder editor, String name) {
+        RecyclerView tabs = editor.findViewById(R.id.tabList);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View row = tabs.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tabName)).getText().toString())) {
+                row.findViewById(R.id.disableTabSwitch).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No tab row named " + name);
+    }
 }
